On the power density screen, a number typed with a decimal comma, such as "2,5", cannot be converted. The click ends in an uncaught NumberFormatException, even on a device whose language writes decimals that way. The same happens with other unreadable text and, in most input modes, with a single space.

Please accept a decimal comma in the chosen quantity, the frequency and the gain wherever the device's locale uses one. Dot entries must keep working everywhere. Any entry that still cannot be read as a number should bring up the existing fill-in message and leave the fields unchanged.

Each of the five input modes on this screen reads three texts: the chosen quantity, the frequency from editF and the gain from editG. Each text is handed to new Double, which follows Java's own number syntax and knows only the dot as decimal separator. Nothing in onClick catches the NumberFormatException, and the comment in the power density branch says so outright. A comma in any of the three fields therefore ends the click with an exception instead of a conversion.

The check in front of the parsing does not help, because it only asks whether a field is empty or holds exactly one space. "2,5" is neither, so it passes and fails a few lines later. The real question is whether the text can be read as a number, and the only way to answer that reliably is to try to read it. The cause is thus the split between a check that looks at emptiness and a parse that demands much more.

The single-space part of the check is also weaker than it looks in four of the five branches. The power density branch compares getText().toString() with " ", which works. The branches for electric field, received power, magnetic field and flux density compare getText() itself with " ". That is an editable text object against a String, and such a comparison is false even when the characters match. A lone space in editV then goes on to new Double and throws.

I want one place that turns typed text into a number or says that there is none. A small private static method, readNumber, takes the field's text and returns a Double, with null standing for unreadable. Each branch reads its three values first, shows the toast if any of them is null, and otherwise calculates with the values already in hand. Checking and parsing can then no longer disagree, since they are the same step.

The obvious shortcut is to replace every comma with a dot, always. I decide against it because a comma is ambiguous. Someone on an English device who types "1,000" most likely means a thousand, and the shortcut would quietly convert the value 1. Today that entry fails loudly, and a silent error by a factor of a thousand in a field-strength calculator is worse than a failure. So the comma counts as a decimal separator only when DecimalFormatSymbols reports it as the one for the default locale.

Parsing with DecimalFormat is the other candidate, since the class is already imported and knows the locale. It has two drawbacks here. Its parse method stops at the first character it does not understand, so trailing rubbish would be accepted without notice. In a comma locale it also treats the dot as a grouping mark, so "1.5", which reads as 1.5 today, could come out as 15. Keeping Java's own number syntax and translating only the comma avoids both and leaves every accepted entry as it is.

Take a device set to German, the electric field mode, "2,5" in editF and a factorD of 1000000. At present new Double("2,5") throws, and waveCalc.frequency is never assigned. With the new reading the comma becomes a dot, the text parses to 2.5 and the frequency becomes 2500000. If the same user types "2.5", no comma is found, the value is again 2.5, and the frequency matches what that entry gives now.

On an English device "1,000" in editWatt takes the other route. The separator there is a dot, so the text stays as typed, Double.valueOf rejects it, readNumber returns null and the toast with fillInText appears. Today the same text raises the exception. The user is asked to look at the entry again and is not shown a result computed from 1. Mixed text such as "1,000.5" is refused in a comma locale as well, because two dots remain after the translation.

Empty fields need no separate test any more. Double.valueOf throws NumberFormatException for an empty string and for text made of spaces only, so both end as null and lead to the toast. That covers what the old conditions did correctly and repairs the single space in the four branches where it slips through. Spaces around a real number are still ignored, as Double.valueOf trims them just as new Double does, and exponents such as "1.2E3" still parse.

The arithmetic after the reading should not move at all. A logarithmic entry still gets its offset added, and a linear one is still multiplied by its factor, with the same flag choosing between them. In the received power branch, receivedPower is assigned once before the flag is tested and again in the linear case. I keep that order, since the comment there describes it and the calculator may look at the value in fromPowerDbm.

Because all three readings happen before the toast decision, an unreadable gain is found before anything is put on waveCalc or written to a field. Today the frequency is stored before the gain is parsed, though that makes no practical difference, since the click fails anyway. I reuse the existing message and do not introduce a second text. Its wording probably asks the user to complete the fields, which is close enough for a field without a usable number, and a new string would have to live outside this class.

Several comments become wrong and have to follow. The power density branch claims that non-numeric text throws an uncaught exception, and the other four speak of a non-empty check. They should say that the three fields must hold readable numbers. The reasoning about "1,000" belongs in the comment on readNumber, because that is where someone might later be tempted to drop the locale condition and accept the comma everywhere.

The power density screen creates this listener with itself as the only argument for its convert button, and that stays valid because the constructor does not change. One thing still has to be checked outside this class: whether the input type of the number fields lets a comma through from the keyboard. If the layout restricts them to digits and dots, typing a comma needs a layout change too, though refusing unreadable text is worth having regardless.

Tests should pin the locale rule first: "2,5" gives 2.5 under a German default locale and the toast under an English one, while "2.5" gives 2.5 under both. Next come the refusals, with an empty text, a single space and "abc" each tried in the chosen quantity, the frequency and the gain, and no field altered afterwards. Every one of the five modes deserves at least one comma case, in a linear and in a logarithmic unit, since each branch does its own reading and scaling.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import android.view.Gravity;
 import android.content.Context;
 
@@ -29,6 +30,24 @@
         this.activity = activity;
         // Fetched once here and reused on every click to hide the keyboard.
         inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Reads a typed number, or returns null when the text holds none. A dot is always taken as
+     * the decimal separator, since the results are written with one. A comma is taken as one only
+     * where the default locale writes decimals that way; elsewhere "1,000" most likely means a
+     * thousand, so it is refused rather than read as 1.
+     */
+    private static Double readNumber(CharSequence text) {
+        String number = text.toString();
+        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') {
+            number = number.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,25 +189,27 @@
         // guarded by its own radio button. Each writes every result field except its own input,
         // frequency and gain.
         if (activity.radioWattm.isChecked()) {
-            // Input, frequency and gain must all be non-empty; otherwise the toast shows
-            // fillInText and no field changes. Text that is not a number makes new Double throw
-            // NumberFormatException, which is not caught here.
-            if (activity.editWattm.getText().length() == 0 || activity.editWattm.getText().toString().equals(" ") || activity.editF.getText().length() == 0 || activity.editF.getText().toString().equals(" ") || activity.editG.getText().length() == 0 || activity.editG.getText().toString().equals(" ")) {
+            // Input, frequency and gain must all hold a readable number; otherwise the toast shows
+            // fillInText and no field changes. An empty field counts as unreadable too.
+            Double entry = readNumber(activity.editWattm.getText());
+            Double frequency = readNumber(activity.editF.getText());
+            Double gain = readNumber(activity.editG.getText());
+            if (entry == null || frequency == null || gain == null) {
                 toast.setText(this.activity.fillInText);
                 toast.show();
             } else {
                 // Frequency is multiplied by factorD into the calculator's unit; gain is passed
                 // through unscaled.
-                waveCalc.frequency = new Double(activity.editF.getText().toString()).doubleValue() * activity.factorD;
-                waveCalc.gainDb = new Double(activity.editG.getText().toString()).doubleValue();
+                waveCalc.frequency = frequency.doubleValue() * activity.factorD;
+                waveCalc.gainDb = gain.doubleValue();
                 // For a logarithmic density unit, factorI is an offset: the entry plus the offset
                 // goes to fromDensityDbm, so with an offset of 30 an entry of 10 is passed on as
                 // 40. A linear entry is multiplied by factorI and refresh() is called instead.
                 if (activity.flagL) {
-                    waveCalc.densityDbm = new Double(activity.editWattm.getText().toString()).doubleValue() + activity.factorI;
+                    waveCalc.densityDbm = entry.doubleValue() + activity.factorI;
                     waveCalc.fromDensityDbm();
                 } else {
-                    waveCalc.density = new Double(activity.editWattm.getText().toString()).doubleValue() * activity.factorI;
+                    waveCalc.density = entry.doubleValue() * activity.factorI;
                     waveCalc.refresh();
                 }
                 // Logarithmic units are shown as the calculator's dB value minus the unit offset.
@@ -236,20 +257,23 @@
         }
         // Electric field as input; frequency and gain are read exactly as in the density branch.
         if (activity.radioV.isChecked()) {
-            // Same non-empty check, here for editV, frequency and gain.
-            if (activity.editV.getText().length() == 0 || activity.editV.getText().equals(" ") || activity.editF.getText().length() == 0 || activity.editF.getText().equals(" ") || activity.editG.getText().length() == 0 || activity.editG.getText().equals(" ")) {
+            // Same check for readable numbers, here for editV, frequency and gain.
+            Double entry = readNumber(activity.editV.getText());
+            Double frequency = readNumber(activity.editF.getText());
+            Double gain = readNumber(activity.editG.getText());
+            if (entry == null || frequency == null || gain == null) {
                 toast.setText(this.activity.fillInText);
                 toast.show();
             } else {
-                waveCalc.frequency = new Double(activity.editF.getText().toString()).doubleValue() * activity.factorD;
-                waveCalc.gainDb = new Double(activity.editG.getText().toString()).doubleValue();
+                waveCalc.frequency = frequency.doubleValue() * activity.factorD;
+                waveCalc.gainDb = gain.doubleValue();
                 // A dB entry gets factorH added and goes to fromElectricFieldDb; a linear entry is
                 // scaled by factorH for fromElectricField.
                 if (activity.flagN) {
-                    waveCalc.electricFieldDb = new Double(activity.editV.getText().toString()).doubleValue() + activity.factorH;
+                    waveCalc.electricFieldDb = entry.doubleValue() + activity.factorH;
                     waveCalc.fromElectricFieldDb();
                 } else {
-                    waveCalc.electricField = new Double(activity.editV.getText().toString()).doubleValue() * activity.factorH;
+                    waveCalc.electricField = entry.doubleValue() * activity.factorH;
                     waveCalc.fromElectricField();
                 }
                 // Outputs use the display rule described for the density branch and cover every
@@ -296,24 +320,27 @@
         }
         // Received power as input.
         if (activity.radioWatt.isChecked()) {
-            // Same non-empty check for editWatt, frequency and gain.
-            if (activity.editWatt.getText().length() == 0 || activity.editWatt.getText().equals(" ") || activity.editF.getText().length() == 0 || activity.editF.getText().equals(" ") || activity.editG.getText().length() == 0 || activity.editG.getText().equals(" ")) {
+            // Same check for readable numbers in editWatt, frequency and gain.
+            Double entry = readNumber(activity.editWatt.getText());
+            Double frequency = readNumber(activity.editF.getText());
+            Double gain = readNumber(activity.editG.getText());
+            if (entry == null || frequency == null || gain == null) {
                 toast.setText(this.activity.fillInText);
                 toast.show();
             } else {
-                waveCalc.frequency = new Double(activity.editF.getText().toString()).doubleValue() * activity.factorD;
-                waveCalc.gainDb = new Double(activity.editG.getText().toString()).doubleValue();
+                waveCalc.frequency = frequency.doubleValue() * activity.factorD;
+                waveCalc.gainDb = gain.doubleValue();
                 // receivedPower is set from the entry times factorF before the branch. The linear
                 // branch repeats the same assignment, while the logarithmic branch leaves it and
                 // sets receivedPowerDbm.
-                waveCalc.receivedPower = new Double(activity.editWatt.getText().toString()).doubleValue() * activity.factorF;
+                waveCalc.receivedPower = entry.doubleValue() * activity.factorF;
                 // With a dB power unit, factorF is an offset, so the entry plus factorF goes to
                 // fromPowerDbm; otherwise fromPower runs on the scaled value.
                 if (activity.flagM) {
-                    waveCalc.receivedPowerDbm = new Double(activity.editWatt.getText().toString()).doubleValue() + activity.factorF;
+                    waveCalc.receivedPowerDbm = entry.doubleValue() + activity.factorF;
                     waveCalc.fromPowerDbm();
                 } else {
-                    waveCalc.receivedPower = new Double(activity.editWatt.getText().toString()).doubleValue() * activity.factorF;
+                    waveCalc.receivedPower = entry.doubleValue() * activity.factorF;
                     waveCalc.fromPower();
                 }
                 // Density, flux density, magnetic field, electric field and wavelength follow,
@@ -354,22 +381,25 @@
 
             }
         }
-        // Magnetic field as input, guarded by the same non-empty check on editA, frequency and
-        // gain.
+        // Magnetic field as input, guarded by the same check for readable numbers in editA,
+        // frequency and gain.
         if (activity.radioA.isChecked()) {
-            if (activity.editA.getText().length() == 0 || activity.editA.getText().equals(" ") || activity.editF.getText().length() == 0 || activity.editF.getText().equals(" ") || activity.editG.getText().length() == 0 || activity.editG.getText().equals(" ")) {
+            Double entry = readNumber(activity.editA.getText());
+            Double frequency = readNumber(activity.editF.getText());
+            Double gain = readNumber(activity.editG.getText());
+            if (entry == null || frequency == null || gain == null) {
                 toast.setText(this.activity.fillInText);
                 toast.show();
             } else {
-                waveCalc.frequency = new Double(activity.editF.getText().toString()).doubleValue() * activity.factorD;
-                waveCalc.gainDb = new Double(activity.editG.getText().toString()).doubleValue();
+                waveCalc.frequency = frequency.doubleValue() * activity.factorD;
+                waveCalc.gainDb = gain.doubleValue();
                 // A dB entry is offset by factorJ and goes to fromMagneticFieldDb; a linear entry
                 // is scaled by factorJ and goes to fromMagneticField.
                 if (activity.flagO) {
-                    waveCalc.magneticFieldDb = new Double(activity.editA.getText().toString()).doubleValue() + activity.factorJ;
+                    waveCalc.magneticFieldDb = entry.doubleValue() + activity.factorJ;
                     waveCalc.fromMagneticFieldDb();
                 } else {
-                    waveCalc.magneticField = new Double(activity.editA.getText().toString()).doubleValue() * activity.factorJ;
+                    waveCalc.magneticField = entry.doubleValue() * activity.factorJ;
                     waveCalc.fromMagneticField();
                 }
                 // Density, flux density, electric field and power follow, each subtracting the
@@ -410,22 +440,25 @@
 
             }
         }
-        // Magnetic flux density as input, guarded by the same non-empty check on editB, frequency
-        // and gain.
+        // Magnetic flux density as input, guarded by the same check for readable numbers in editB,
+        // frequency and gain.
         if (activity.radioB.isChecked()) {
-            if (activity.editB.getText().length() == 0 || activity.editB.getText().equals(" ") || activity.editF.getText().length() == 0 || activity.editF.getText().equals(" ") || activity.editG.getText().length() == 0 || activity.editG.getText().equals(" ")) {
+            Double entry = readNumber(activity.editB.getText());
+            Double frequency = readNumber(activity.editF.getText());
+            Double gain = readNumber(activity.editG.getText());
+            if (entry == null || frequency == null || gain == null) {
                 toast.setText(this.activity.fillInText);
                 toast.show();
             } else {
-                waveCalc.frequency = new Double(activity.editF.getText().toString()).doubleValue() * activity.factorD;
-                waveCalc.gainDb = new Double(activity.editG.getText().toString()).doubleValue();
+                waveCalc.frequency = frequency.doubleValue() * activity.factorD;
+                waveCalc.gainDb = gain.doubleValue();
                 // A dB entry is offset by factorK for fromMagneticFluxDensityDb; a linear entry is
                 // scaled by factorK for fromMagneticFluxDensity.
                 if (activity.flagP) {
-                    waveCalc.magneticFluxDensityDb = new Double(activity.editB.getText().toString()).doubleValue() + activity.factorK;
+                    waveCalc.magneticFluxDensityDb = entry.doubleValue() + activity.factorK;
                     waveCalc.fromMagneticFluxDensityDb();
                 } else {
-                    waveCalc.magneticFluxDensity = new Double(activity.editB.getText().toString()).doubleValue() * activity.factorK;
+                    waveCalc.magneticFluxDensity = entry.doubleValue() * activity.factorK;
                     waveCalc.fromMagneticFluxDensity();
                 }
                 // Each output below again subtracts the offset for dB units or divides by the
